The elapsed-time formatter behind every "time posted" label is a five-level ladder of if/else blocks. Each unit's length is written out again as a threshold, as a divisor and in an equality test. The singular and plural resource pairs are spread across those branches. One mistyped constant would quietly give a wrong count for one range, and nothing would make it stand out. I want each unit's length and its two resources defined once, with the formatting rule written once. Every input must give exactly the string it gives today.

Adapters across the app call getTimeCount to render post and comment ages, so its output has to stay the same, string for string. Today the method nests a chain of range checks inside a non-negative guard. Below 60 it formats seconds. Below 3600 it formats minutes, below 86400 hours and below 604800 days, and anything larger is weeks. Each branch repeats the same shape: test whether the count is one, pick the singular or plural resource, and pass the count as a string argument.

The trouble is how many times each number is spelled out. For hours, 3600 is the upper bound of the minutes branch, the divisor in the equality test and the divisor in both getString calls. 86400 plays the same roles for days, and 604800 shows up three times in the weeks branch alone. If one of those copies were ever changed or mistyped, for example a divisor of 3660 in one call, the compiler would accept it and the mistake would only show in one band of ages. The resource identifiers have the same spread: ten distinct R.string references sit in ten separate calls.

What I want instead is data plus one rule. The data are three parallel arrays, held as private static finals. The first gives unit lengths in seconds, smallest first: 1, 60, 3600, 86400, 604800. The second gives the singular resource for each unit and the third the plural one. The rule is to take the largest unit the time reaches, divide by its length, and choose singular when the count is 0 or 1 and plural otherwise.

The "0 or 1" part needs care, because the current code is not uniform there. The seconds branch tests intTime <= 1, so zero seconds takes the singular resource. Every other branch tests quotient == 1. Those two tests look different but agree once the ranges are taken into account. In the minute, hour, day and week branches the time is at least one unit long, so the quotient is never 0, and "count <= 1" means exactly "count == 1" there. For seconds the count equals intTime, so "count <= 1" is the existing test unchanged. One condition therefore reproduces all five branches.

Choosing the unit is a small helper that starts at index 0 and moves up while the next unit's length is still less than or equal to the time. I compare with >= deliberately, because the old bounds are strict less-than checks on the next threshold. The minute branch covers 60 through 3599, so exactly 60 must land on minutes and exactly 3600 on hours. The helper also stops at the last index, which keeps every large value on weeks, just as the final else does now. Starting at 0 covers times below 60, including 0, because no larger unit is reached.

I considered keeping the ladder and only pulling the magic numbers into named constants. That removes the typo risk for the thresholds but leaves five copies of the singular/plural decision and ten getString calls. It barely shortens the method. I also considered a switch over a computed unit index. That would still need a case per unit with a pair of getString calls each, which is the same duplication rearranged. Parallel arrays keep the unit list in one spot and let the method body shrink to a few lines. This style of static table fits a utility class that already holds only static helpers.

I keep several things as they are. The outer guard on intTime >= 0 and its else branch returning "" stay, so negative input still gives the empty string. The try/catch that swallows any exception stays, so a missing resource still produces "" rather than a crash. Resources r = cont.getResources() stays the first statement inside the try. The count is still passed through String.valueOf, so the format argument stays a String and the format arguments in the string resources keep working.

One worked example is 119 seconds. Today it fails the < 60 test and passes the < 3600 test. 119 / 60 is 1, so it uses keyTimeMinute with "1". Under the new lines the helper sees 119 >= 60 and moves to index 1, then sees 119 < 3600 and stops. The count 119 / 60 is 1, which is <= 1, so it also picks SINGULAR_RES[1], keyTimeMinute, with "1".

A second example is 7200. Today it lands in the hours branch because it is below 86400. 7200 / 3600 is 2, so it uses keyTimeHours with "2". Now the helper climbs past 60 and 3600 and stops at 86400, giving index 2. The count 7200 / 3600 is 2, which is not <= 1, so it uses PLURAL_RES[2], keyTimeHours, with "2". Zero gives index 0 and count 0, so it uses keyTimeSecond with "0", as the current intTime <= 1 test does. Three weeks, 1814400 seconds, reaches the last index and gives count 3 with keyTimeWeeks, the same as the final else branch.

The arrays are filled from R.string fields in a static initializer. That works whether or not those fields are compile-time constants, so it does not depend on how the resource class is generated. The order of the three arrays must line up exactly. I will write them on matching rows and note in their comments that they run parallel to the unit lengths. That way a future reader adding, say, a month unit knows to extend all three together. Adding such a unit is not part of this work, because resources for it do not exist. Weeks remain the top unit.

The explanatory comment above the branch logic currently says "Each branch picks the largest unit below the next threshold". Once there are no branches that wording would be wrong. I will reword it to describe choosing the largest unit reached and truncating the count, and keep the same examples of 119, 7200 and negative input, since they still hold. The inline remark that 0 and 1 second share the singular resource moves into the single condition's comment and widens to say that only seconds can produce a count of 0.

Nothing else in the class changes. setLastRefresh, getLastRefresh, refreshTime and getCurrentTime keep their keys, formats and signatures. The stored "ScreenID" preference values are untouched. getCurrentTime in particular feeds request identifiers elsewhere, so leaving it alone matters. The public signature of getTimeCount is unchanged, and the new arrays and helper are private, so no caller can depend on them.

A test should pin the boundaries, where a mistake in the >= comparison or the index walk would show. It should cover 0, 1, 2, 59, 60, 119, 120, 3599, 3600, 86399, 86400, 604799, 604800 and 1209600, checking both which resource id is requested and the count string passed. A mocked Resources that records its arguments is enough for that, and the expected pairs can be derived from the current ladder. The test should also cover -1 returning "", and a Resources that throws, to confirm the catch still yields "".

The result is a method whose behaviour is fully described by three short rows of data and one comparison. The risk that one band of ages silently drifts from the others goes away, because each length appears exactly once.

@@ -22,6 +22,22 @@
  */
 public class TimeUtil {
 	/**
+	 * Length in seconds of each unit getTimeCount can report, smallest first. A
+	 * time is shown in the largest unit it reaches.
+	 */
+	private static final long[] UNIT_SECONDS = { 1, 60, 3600, 86400, 604800 };
+
+	/** Resource used when the count is 0 or 1, parallel to UNIT_SECONDS. */
+	private static final int[] SINGULAR_RES = { R.string.keyTimeSecond,
+			R.string.keyTimeMinute, R.string.keyTimeHour,
+			R.string.keyTimeDay, R.string.keyTimeWeek };
+
+	/** Resource used when the count is 2 or more, parallel to UNIT_SECONDS. */
+	private static final int[] PLURAL_RES = { R.string.keyTimeSeconds,
+			R.string.keyTimeMinutes, R.string.keyTimeHours,
+			R.string.keyTimeDays, R.string.keyTimeWeeks };
+
+	/**
 	 * Method for parsing time to string time
 	 * 
 	 * @param intTime
@@ -34,51 +50,18 @@
 		String re = "";
 		try {
 			Resources r = cont.getResources();
-			// Each branch picks the largest unit below the next threshold and truncates: 119 gives
-			// 1 with the singular minute resource, and 7200 gives 2 hours. Negative input yields
-			// "".
+			// The largest unit the time reaches is chosen and the count truncates: 119 gives 1
+			// with the singular minute resource, and 7200 gives 2 hours. Negative input yields "".
 			if (intTime >= 0) {
-				if (intTime < 60) {
-					// 0 and 1 second both take the singular resource.
-					if (intTime <= 1) {
-						re = r.getString(R.string.keyTimeSecond,
-								String.valueOf(intTime));
-					} else {
-						re = r.getString(R.string.keyTimeSeconds,
-								String.valueOf(intTime));
-					}
-				} else if (intTime < 3600) {
-					if (intTime / 60 == 1) {
-						re = r.getString(R.string.keyTimeMinute,
-								String.valueOf(intTime / 60));
-					} else {
-						re = r.getString(R.string.keyTimeMinutes,
-								String.valueOf(intTime / 60));
-					}
-				} else if (intTime < 86400) {
-					if (intTime / 3600 == 1) {
-						re = r.getString(R.string.keyTimeHour,
-								String.valueOf(intTime / 3600));
-					} else {
-						re = r.getString(R.string.keyTimeHours,
-								String.valueOf(intTime / 3600));
-					}
-				} else if (intTime < 604800) {
-					if (intTime / 86400 == 1) {
-						re = r.getString(R.string.keyTimeDay,
-								String.valueOf(intTime / 86400));
-					} else {
-						re = r.getString(R.string.keyTimeDays,
-								String.valueOf(intTime / 86400));
-					}
+				int unit = unitIndex(intTime);
+				long count = intTime / UNIT_SECONDS[unit];
+				// 0 and 1 both take the singular resource; only seconds can give 0.
+				if (count <= 1) {
+					re = r.getString(SINGULAR_RES[unit],
+							String.valueOf(count));
 				} else {
-					if (intTime / 604800 == 1) {
-						re = r.getString(R.string.keyTimeWeek,
-								String.valueOf(intTime / 604800));
-					} else {
-						re = r.getString(R.string.keyTimeWeeks,
-								String.valueOf(intTime / 604800));
-					}
+					re = r.getString(PLURAL_RES[unit],
+							String.valueOf(count));
 				}
 			} else {
 				re = "";
@@ -88,6 +71,22 @@
 		}
 		// Any exception, such as a missing resource, is swallowed and "" is returned.
 		return re;
+	}
+
+	/**
+	 * Picks the largest unit that a non-negative time reaches
+	 * 
+	 * @param intTime
+	 *            elapsed time in seconds, 0 or more
+	 * @return index into UNIT_SECONDS
+	 */
+	private static int unitIndex(long intTime) {
+		int unit = 0;
+		while (unit + 1 < UNIT_SECONDS.length
+				&& intTime >= UNIT_SECONDS[unit + 1]) {
+			unit++;
+		}
+		return unit;
 	}
 
 	// set last refresh
